Tapping the bottom-bar tab that is already selected does nothing. After drilling into screens under a tab, users have to press back repeatedly to reach that tab's root. A second tap on the current tab should bring them back to its first screen, as users commonly expect.

setupBottomNav connects the bar and the NavController in both directions. Item selection goes through ItemSelectListener, and destination changes go through NavListener, which holds the bar through a WeakReference. Nothing handles reselection. NavigationBarView sends a second tap on the checked item to the selected listener only while no reselected listener is set. None is set, so the tap goes to ItemSelectListener.

The natural fix is a reselected listener on the same navigationBarView, installed next to the selected listener. It calls navController.popBackStack(item.getItemId(), false). I could instead navigate to the item's destination again, but that would push a second copy of the root onto the stack. Popping non-inclusively keeps the existing root instance and its state, and discards only what sits above it. This relies on menu item ids matching destination ids. That is probably already true, because ItemSelectListener navigates by item. I use an anonymous class rather than a lambda so it fits the listener-object style used here. The local navController is assigned once, so it is effectively final and the inner class can capture it.

For edge cases: if the item's destination is not on the back stack, popBackStack returns false and the stack stays as it is. That means a reselect can never exit the activity or empty the graph. Disabled items, as set by setMenuEnabled(false) while editing a profile, are not clickable, so they never reach the listener. The only other change is the import for MenuItem and an updated method comment. A test should pin down two cases: a reselect with extra entries above the tab root returns to the root, and a reselect already at the root leaves the stack untouched.

Example: the stack is nav_home followed by a detail screen opened from home, and the home item is checked. Today a second tap on home leaves the detail screen showing. With the new listener, popBackStack(nav_home, false) removes the detail entry and nav_home becomes current. NavListener should then probably see the destination change and keep the bar in sync. If the stack is just nav_home, the call pops nothing and the screen stays the same.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -149,14 +150,23 @@
 
 
     /**
-     * Links bar and controller both ways: item selection goes through ItemSelectListener, and
-     * destination changes reach NavListener, which holds the bar only through a WeakReference so
-     * the controller's listener list does not by itself keep the view reachable.
+     * Links bar and controller both ways: item selection goes through ItemSelectListener, a second
+     * tap on the selected item pops back to that item's destination, and destination changes
+     * reach NavListener, which holds the bar only through a WeakReference so the controller's
+     * listener list does not by itself keep the view reachable.
      */
     public final void setupBottomNav(){
         NavigationBarView navigationBarView = (BottomNavigationView) binding.bottomNav;
         NavController navController = this.navController;
         navigationBarView.setOnItemSelectedListener(new ItemSelectListener(navController,11));
+        // Re-tapping the selected tab returns to that tab's root destination; when the item's
+        // destination is not on the back stack popBackStack returns false and nothing changes.
+        navigationBarView.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                navController.popBackStack(item.getItemId(), false);
+            }
+        });
         WeakReference<NavigationBarView> weakReference = new WeakReference<>(navigationBarView);
         NavListener navigationBarNavigatorListener = new NavListener(weakReference, navController);
         navController.addOnDestinationChangedListener(navigationBarNavigatorListener);
